When the applet's check of the user's local JExpress folder fails, the user always sees the same popup and status text: that the permissions file is not in the correct directory. That is only one possible cause. The folder location may be unknown, a plain file may sit where the folder should be, the folder may not be creatable or writable, or the probe file may not be removable. The user cannot tell which of these happened, or which folder is meant. The message should name the step that failed and the folder path. A refused file access should keep today's wording, and the OS help page should still open. The check must also never leave its probe file behind.

Today havePermissions folds everything into one boolean. It asks InstallerInstaller for the directory. It counts the folder as usable when it exists or mkdirs succeeds. Then it writes a probe file named xyzzy and deletes it. Any Throwable anywhere sets result to false. Whatever the cause, the status label and the popup then get the one fixed sentence about identitydb.obj, and the OS-specific help page opens. A user whose home folder is full, or whose folder path is taken by a file, is told to move a permissions file. That will not help them. The path involved is never mentioned either.

There is a smaller flaw in the probe. The FileWriter is created, written and closed inside one try. If write throws after the writer was opened, close is never reached and the handle stays open. The code then calls temp.delete(), and the comment beside it promises no probe file is left behind. On a platform that refuses to delete open files, the delete quietly fails and xyzzy stays in the user's folder. The comment is only true when the write succeeds.

I want the check to yield a description of the failure instead of a bare boolean. I will move the folder inspection into a helper, folderProblem, which takes the File and returns null when the folder is usable. When it is not, it returns the lines of text that explain why. havePermissions keeps its signature, its boolean result and its throws clause, because init relies on them. It only turns the returned lines into the status text and the popup. I prefer this to setting a field as a side channel, since the description travels with the result and nothing stale can linger between calls.

The helper checks in the order the old expression did, but keeps each step apart. A null directory gets its own line instead of surfacing as a NullPointerException caught by the blanket catch. An existing path that is not a directory is reported as taken by a file. The old code let that case pass the exists() test and then failed on the probe with the permissions sentence. A failed mkdirs is reported as a folder that could not be created. A failed probe write carries the exception message. A probe that cannot be removed gets its own line with the full probe path, since that file is now sitting in the user's folder.

The probe write moves into writeProbe, which returns null or the failure text and closes the writer in a finally block whatever happens. Only IOException is caught there. FileNotFoundException from the constructor is one, so an unwritable folder still reports cleanly. The delete happens after writeProbe returns, so the handle is already closed. I treat the probe as removed when delete succeeds or the file does not exist. That covers the case where the writer never managed to create the file. A plain delete would return false there and raise a false alarm.

The permissions sentence still has a real job. When the browser has not granted file access, the file calls throw SecurityException, and a misplaced identitydb.obj is the usual reason for that. The helpers deliberately do not catch SecurityException, so it travels up to havePermissions. There it is caught separately and mapped to the unchanged sentence, which I lift into a constant, PermissionsMessage. The old inner catch(Throwable) around the write also turned a SecurityException into false with that same sentence, so this case looks exactly as it did before. Any other unexpected Throwable gets a line saying the folder could not be checked, plus the throwable's text. It also goes to debugLog like the generic path in init does.

For display, the popup receives the lines as an array, as init already does with UiPopups.noteError for the bad control URL. When there is a single line I call the String overload, so the permissions case reaches the user through the same call as before. The status label is one line, so there I join the lines with spaces. Showing only the first line would drop the path, and the path is the part a user actually needs.

The help page opens for every failure, as before, and the URL choice by OS.isWindows() is untouched. I considered opening it only for the permissions case. But the header comment promises a help page on any folder failure, and a user with an unwritable folder may still find the page useful. Changing that is a separate decision.

An example: the folder path exists as an ordinary file. Under the current lines, exists() is true, so result is true. new FileWriter on a child of a file throws, result becomes false, and the user reads "Permissions file (identitydb.obj) is not in the correct directory." Under the new lines, isDirectory() is false and folderProblem returns "The JExpress folder path is taken by a file:" and the path. The status label shows both joined by a space, the popup shows them as two lines, and the help page still opens.

A second example: the folder exists and is writable, but the applet lacks file permission. Both old and new code hit a SecurityException. The old code caught it as a Throwable, the new code catches it by type, and both show the identical identitydb.obj sentence through noteError(String). When everything works, folderProblem returns null, result is true, no popup appears, and init goes on to call load.main with -a and the URL, as now.

Two comments have to follow the change. The file header sums up the failure reporting, so it should say that a folder failure names the failed step and the path, and that only refused access keeps the permissions wording. In init, the note after the URL is resolved says havePermissions has already reported to the user. It remains true but should say the report now names the failing step. The probe comment inside the helper keeps its reasoning and gains the point that the writer is closed before the delete, which is what makes the no-leftover promise hold.

The probe file name stays xyzzy, now held in a constant, ProbeName. An older run may have left one behind, and keeping the name means the next successful check overwrites and removes it. The only new import is java.io.IOException. StringBuffer, SecurityException and String.valueOf are in java.lang. No stored format or server exchange is affected, since the folder check writes nothing it keeps.

A test should call folderProblem directly on a File, since getDirectory comes from elsewhere. A fresh path under a temp directory should return null, leave the folder created, and leave no xyzzy inside. A path pointing at an existing regular file should give the "taken by a file" line with that path. null should give the "could not be determined" line. On systems where a folder can be made read-only, that case should return the "not writable" lines. If a probe can be made to fail mid-write, the test should assert that no probe file remains afterwards. The AppletStandIn harness, which constructs the applet and calls init, should behave as before, since the public flow is unchanged.

@@ -3,7 +3,9 @@
  * the control parameter and resolves it against the page's address. If a writable local folder is
  * confirmed, it passes the result to load.main as the pair -a and the URL. Each failure ends with
  * a popup and an error text on the status label, and a folder failure also opens a help page
- * chosen by operating system.
+ * chosen by operating system. A folder failure names the step that failed (locating, creating or
+ * writing to the folder, or removing the probe file) and the folder path; only a refused file
+ * access keeps the permissions file message.
  */
 import com.valbeza.JExpress.JExpressConstants;
 import com.valbeza.runtime.OS;
@@ -14,6 +16,7 @@
 import java.awt.Container;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
@@ -26,6 +29,11 @@
 public class JExpressLoaderApplet extends JApplet implements JExpressConstants {
   
   final static boolean debugging = false;
+  /** Shown when the browser refuses local file access. */
+  final static String PermissionsMessage =
+    "Permissions file (identitydb.obj) is not in the correct directory.";
+  /** Name of the file written and removed to prove the folder is writable. */
+  final static String ProbeName = "xyzzy";
   String controlUrl;  // Where to get JExpress Control
   /**
    * Created in init before any check, because havePermissions and the error paths write to it.
@@ -69,8 +77,8 @@
           debugLog("full controlUrl: " + fullControlUrl);
           commandString += "-a " + fullControlUrl;
           debugLog("command: " + commandString);
-          // On failure havePermissions has already reported to the user, so nothing more is done
-          // here.
+          // On failure havePermissions has already told the user which step of the folder check
+          // failed, so nothing more is done here.
           if(havePermissions()) {
             commandFragments[1] = fullControlUrl.toString();
             load.main(commandFragments);
@@ -100,40 +108,36 @@
     }
   }
   
-  /* Check to see if we can write to user's JExpress folder.
+  /* Check to see if we can write to user's JExpress folder. On failure the status label and the
+   * popup name the step that failed and the folder involved.
    */
   boolean havePermissions() throws MalformedURLException {
-    boolean result;
+    String[] problem;
     try {
-      File directory = InstallerInstaller.getDirectory();
-      // Passes if the folder already exists or can be created.
-      result = directory.exists()  ||  directory.mkdirs();
-      if(result) {
-        
-        // Writing and then deleting a probe file is the real write test, since creating the folder
-        // alone does not prove it.
-        File temp = new File(directory, "xyzzy");
-        FileWriter fw;
-        try {
-          fw = new FileWriter(temp);
-          fw.write("test");
-          fw.close();
-        }
-        catch(Throwable t) {
-          result = false;
-        }
-        // Deleted even when the write failed, so no probe file is left behind.
-        temp.delete();
-      }
+      problem = folderProblem(InstallerInstaller.getDirectory());
+    }
+    catch(SecurityException se) {
+      // Refused file access is what a permissions file in the wrong place leads to.
+      problem = new String[] {PermissionsMessage};
     }
     catch(Throwable t) {
-      result = false;
-    }        
+      debugLog(t);
+      problem = new String[] {"The JExpress folder could not be checked:", String.valueOf(t)};
+    }
+    boolean result = (problem == null);
     if(!result) {
-      String msg;
-      msg = "Permissions file (identitydb.obj) is not in the correct directory.";
-      UiLayoutUtilities.update(status, msg);
-      UiPopups.noteError(msg);
+      // The status label holds one line, so all lines are joined there.
+      StringBuffer msg = new StringBuffer(problem[0]);
+      for(int i = 1; i < problem.length; i++) {
+        msg.append(' ').append(problem[i]);
+      }
+      UiLayoutUtilities.update(status, msg.toString());
+      if(problem.length == 1) {
+        UiPopups.noteError(problem[0]);
+      }
+      else {
+        UiPopups.noteError(problem);
+      }
       URL url;
       if(OS.isWindows()) {
         url = new URL("http://www.valbeza.com/JExpress/Eval/ewinapp.html");
@@ -145,6 +149,65 @@
     }
     debugLog("havePermissions: " + result);
     return result;
+  }
+  
+  /* Returns null when directory exists or can be created and can be written to, or else the lines
+   * that describe which step failed. A SecurityException is passed on to the caller.
+   */
+  String[] folderProblem(File directory) {
+    if(directory == null) {
+      return new String[] {"The JExpress folder location could not be determined."};
+    }
+    String path = directory.getPath();
+    if(directory.exists()) {
+      if(!directory.isDirectory()) {
+        return new String[] {"The JExpress folder path is taken by a file:", path};
+      }
+    }
+    else if(!directory.mkdirs()) {
+      return new String[] {"The JExpress folder could not be created:", path};
+    }
+    // Writing and then deleting a probe file is the real write test, since creating the folder
+    // alone does not prove it.
+    File temp = new File(directory, ProbeName);
+    String writeError = writeProbe(temp);
+    // Deleted even when the write failed, so no probe file is left behind. The writer is already
+    // closed here, so an open handle cannot block the delete.
+    boolean removed = temp.delete()  ||  !temp.exists();
+    if(writeError != null) {
+      return new String[] {"The JExpress folder is not writable:", path, writeError};
+    }
+    if(!removed) {
+      return new String[] {"A test file could not be removed from the JExpress folder:",
+                           temp.getPath()};
+    }
+    return null;
+  }
+  
+  /* Writes a short text to probe. Returns null on success, or the reason the write failed. The
+   * writer is closed in every case.
+   */
+  String writeProbe(File probe) {
+    FileWriter fw = null;
+    try {
+      fw = new FileWriter(probe);
+      fw.write("test");
+      fw.close();
+      fw = null;
+      return null;
+    }
+    catch(IOException ioe) {
+      return String.valueOf(ioe.getMessage());
+    }
+    finally {
+      if(fw != null) {
+        try {
+          fw.close();
+        }
+        catch(IOException ignored) {
+        }
+      }
+    }
   }
   
   boolean installLoader() throws MalformedURLException {
